Showing the current organization's header needs three things: the organization, its product and its image assets. Today each is a separate request with its own callback, so every caller has to fire all three, wait for all of them, keep the partial results somewhere and decide what to do when one fails while the others succeed. That is easy to get subtly wrong, for example by reporting an error twice or showing half-loaded data. The organization requests should offer one way to get all three together, with a single answer: either everything, or the failure.

The service is a flat set of static methods, each a thin wrapper over ApiService.apiRequest or apiCollectionRequest with one URL and one callback. getOrganization, getProduct and getOrganizationImages are three independent GETs, all authenticated, each delivering its own result through ApiServiceCallback. Nothing in the class relates them to each other, even though they describe the same current organization (the one the access token is for, as the class comment says).

In the program, OrganizationManager calls all three of these one after another with its own anonymous callbacks, so the merging of these results probably already lives in caller code. It is the coordination that is awkward: three callbacks that can come back in any order, any of which can fail, and a consumer that wants exactly one outcome. If each caller does this itself, each one has to track how many answers are still outstanding, which parts arrived and whether an error has already been reported.

I want one request on the service, getOrganizationDetails, that starts the three existing requests side by side and calls its callback exactly once. On success it delivers a small holder, OrganizationDetails, with public final fields organization, product and images; images stays a GenericJsonSerializableObject, exactly what getOrganizationImages hands back today, because the service does not interpret those assets now and I do not want to start parsing the "Photo", "Logo" and "WelcomeImage" keys here. On failure it delivers null and the error of the first request that failed.

I considered chaining the requests, asking for the product only after the organization arrived and so on. That keeps state trivial but triples the latency for no reason, since none of the three URLs depends on another's answer. Running them in parallel is the point of bundling them. I also considered a dedicated loader class holding the state as fields; a shared Object array of three slots plus an AtomicInteger counter and an AtomicBoolean flag, passed to one private helper, detailsPartLoaded, is shorter and keeps the whole feature in two methods and one holder class. The atomics come from java.util.concurrent.atomic, so two imports are needed. I use them rather than plain ints because I do not want to depend on the callbacks arriving on one thread; that is probably the case, but it still has to be checked, and atomics cost nothing here.

The helper's rule mirrors what allowsAuthorizationCode already does: a response counts as failed when result is null or error is not null. On failure it flips finished from false to true and, only if that flip succeeds, calls callback.result(null, error). On success it stores the result in its slot and decrements pending; when the decrement reaches zero and finished can still be flipped, it builds OrganizationDetails from the three slots and calls callback.result(details, null). The compareAndSet on finished is what guarantees a single call whatever the order of arrivals.

Take the three answers arriving as images, then organization, then product, all successful. pending goes 3, 2, 1, 0; only the product answer sees zero, flips finished and delivers the holder with all three parts filled. Now take organization succeeding, then the product request failing with error E, then images succeeding. The organization answer takes pending to 2. The product answer flips finished and calls back with null and E. The images answer takes pending to 1 and never reaches the final branch, so nothing else is called. If both product and images fail, only the first one to arrive is reported; the second finds finished already true and returns quietly.

Visibility of the array slots is covered by the counter: each slot is written before that thread's decrementAndGet, and the thread that reaches zero has read every earlier decrement, so it sees all three writes. The slots are never read on the failure path, so a partially filled array is never exposed.

Edge cases worth naming: a request that comes back with a null result and a null error is treated as failure, and the callback receives null with a null error, which is the same convention allowsAuthorizationCode follows. A failure does not cancel the other two requests, because ApiService offers no cancellation here; their answers are simply dropped. Once OrganizationDetails is delivered, none of its three fields is null, since null results never reach a slot.

Nothing else changes. The three existing methods keep their signatures, URLs, authentication flag and behaviour, so every current caller compiles and behaves as before, and OrganizationManager can move to the combined call later at its own pace. The class comment gets a short sentence saying the current organization's details can also be fetched together, so it keeps describing the class accurately.

A test should pin down the single-callback guarantee under each arrival order: all succeed in every permutation, giving exactly one call with three non-null parts in the right fields; one failure in first, middle and last position, giving exactly one call with null and that failure's error; and two failures, giving one call carrying the earlier error. It should also check the null-result, null-error case is reported as a failure rather than as a holder with a missing field.

@@ -15,11 +15,31 @@
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests for the member's organizations and the current organization's data, and for the
- * tenant's settings. The current organization is the one the access token is for.
+ * tenant's settings. The current organization is the one the access token is for. Its
+ * organization, product and images can also be fetched together as one result.
  */
 public class OrganizationService {
+
+    /**
+     * The current organization together with its product and its "Photo", "Logo" and
+     * "WelcomeImage" assets, as delivered by getOrganizationDetails.
+     */
+    public static class OrganizationDetails {
+        public final Organization organization;
+        public final Product product;
+        public final GenericJsonSerializableObject images;
+
+        OrganizationDetails(Organization organization, Product product, GenericJsonSerializableObject images) {
+            this.organization = organization;
+            this.product = product;
+            this.images = images;
+        }
+    }
 
     /**
      * Every organization the signed-in member belongs to.
@@ -41,6 +61,53 @@
 
     public static void getProduct(ApiServiceCallback<Product> callback) {
         ApiService.apiRequest(ApiConstants.Services.productUrl(), HttpRequestType.GET, true, callback);
+    }
+
+    /**
+     * The current organization, its product and its images at once. The three requests run side
+     * by side and the callback is called a single time: with all three parts when every request
+     * succeeded, otherwise with null and the error of the first request that failed.
+     */
+    public static void getOrganizationDetails(final ApiServiceCallback<OrganizationDetails> callback) {
+        final Object[] parts = new Object[3];
+        final AtomicInteger pending = new AtomicInteger(parts.length);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        getOrganization(new ApiServiceCallback<Organization>() {
+            @Override
+            public void result(Organization result, ApiServiceErrorInfo error) {
+                detailsPartLoaded(parts, 0, result, error, pending, finished, callback);
+            }
+        });
+        getProduct(new ApiServiceCallback<Product>() {
+            @Override
+            public void result(Product result, ApiServiceErrorInfo error) {
+                detailsPartLoaded(parts, 1, result, error, pending, finished, callback);
+            }
+        });
+        getOrganizationImages(new ApiServiceCallback<GenericJsonSerializableObject>() {
+            @Override
+            public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo error) {
+                detailsPartLoaded(parts, 2, result, error, pending, finished, callback);
+            }
+        });
+    }
+
+    private static void detailsPartLoaded(Object[] parts, int index, Object result, ApiServiceErrorInfo error,
+                                          AtomicInteger pending, AtomicBoolean finished,
+                                          ApiServiceCallback<OrganizationDetails> callback) {
+        if (result == null || error != null) {
+            if (finished.compareAndSet(false, true)) {
+                callback.result(null, error);
+            }
+            return;
+        }
+
+        parts[index] = result;
+        if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+            callback.result(new OrganizationDetails((Organization) parts[0], (Product) parts[1],
+                    (GenericJsonSerializableObject) parts[2]), null);
+        }
     }
 
     public static void getSponsorCategories(ApiServiceCollectionCallback<SponsorCategory> callback) {
